The voice rows in the comment list keep two copies of the code that switches a clip's row between its playing and idle look. One copy is in the helper that stops the current row, the other is in the play callback created on each click. The access-token suffix for clip URLs is also built twice, once for direct audio and once for converted silk audio. If the icons, the animation reset or the token query ever change, each copy has to be updated the same way. Each piece should be written once, with playback behaviour and the URLs produced staying exactly as they are.

A voice row is a LinearLayout whose first child has an AnimationDrawable background and whose second child is the play/stop ImageView. `setStopPlayRecord` casts the layout, takes that drawable, sets the play icon, selects frame 0, stops the animation and then calls `util.stopPlay()`. The `OnPlayListener` built inside `PlayVoiceOnClick.onClick` repeats most of this. Its `stopPlay` does the same cast, sets the same play icon, selects frame 0, stops the animation and clears `ivPlaying`. Its `starPlay` repeats the cast to set the stop icon and starts the animation. So the knowledge of which child holds what, and what the idle look means, lives in two places.

The constructor of `PlayVoiceOnClick` has a similar, smaller repetition. Both branches end by adding `"?access_token=" + Users.getInstance().getCurrentUser().getToken()` to a URL. One branch adds it to the attachment URL rewritten to https. The other adds it to the conversion endpoint's mp3 path built from the document id.

I want to put the row look into two outer-class methods, `showVoiceStopped` and `showVoicePlaying`. Two small accessors, `getVoiceAnimation` and `getVoiceStateIcon`, hold the child-index casts. `setStopPlayRecord` becomes `showVoiceStopped(view)` followed by `util.stopPlay()`. The listener calls the same two methods on `v` and still clears `ivPlaying` in `stopPlay`. These methods belong on the adapter and not on the listener class, because `setStopPlayRecord` runs outside the play listener and is handed whatever view `ivPlaying` currently holds. I also considered folding `util.stopPlay()` into the shared idle method. That would be wrong: the listener's `stopPlay` is the player reporting that playback ended, and telling the player to stop again from there makes no sense. Keeping the player call out of the view helpers keeps them purely about appearance.

For the token, a private `appendAccessToken(String url)` inside `PlayVoiceOnClick`, placed next to `isSameHost`, returns the URL with the same suffix. Both branches call it, and the token is still read when the listener is constructed, so the constructor's comment about using the token current at that moment stays true.

One real difference is when the drawable is looked up. Today `onClick` fetches `anima` once, before calling `util.startPlay`, and the callbacks reuse that reference. After the change each callback fetches it from `v` when it runs. The row's first child and its background do not change between click and callback, so it is the same drawable object. The only effect is that a malformed layout would fail inside the callback and not on the click, and every row comes from the same `filemark_list_item` layout anyway. The order inside the idle method stays as today: the drawable is fetched, the icon is set, then frame 0 is selected and the animation stopped.

Take a clip whose content has ext "mp3" and url "attachments/a/b". Today the url gets the attachment base prepended. Because the host matches, it becomes the https form followed by "?access_token=" and the token. With the helper, the https-rewritten string goes into `appendAccessToken`, which returns exactly the same text. For ext "silk" and a url containing "attachments/x/y/z", the split after "attachments/" gives "x", "y" and "z". "y" is the document id, and the result is the conversion endpoint's documents path for "y" ending in "/mp3?access_token=" plus the token, both before and after. The case where either split is too short still leaves the plain URL untouched, because that code stays as it is.

Callers only construct the adapter and call `updateListView`, so nothing they rely on moves. The `finish` method and `setStopPlayRecord` keep their signatures. The toggle logic in `onClick` does not change: the stop-the-previous-row check, the early return when the same row is clicked, and the assignment of `ivPlaying`. `util.stopPlay()` probably fires the old listener's `stopPlay` as well, which resets the same row a second time. The shared method is idempotent, so that stays harmless.

A test should click a voice row and check that the stop icon shows and the animation runs once `starPlay` fires. It should then click the same row again and check that the play icon is back, the drawable is on frame 0 and `ivPlaying` is null. Clicking row A and then row B should leave A idle and B playing. For URLs, one case with a relative attachment url and one silk case should assert the exact strings produced, token suffix included.

@@ -226,11 +226,35 @@
 	 * playback.
 	 */
 	private void setStopPlayRecord(View view) {
-		AnimationDrawable anima = (AnimationDrawable) ((LinearLayout) view).getChildAt(0).getBackground();
-		((ImageView) ((LinearLayout) view).getChildAt(1)).setImageResource(R.drawable.voice_icon_otherside_play);
+		showVoiceStopped(view);
+		util.stopPlay();
+	}
+
+	/**
+	 * Puts a voice layout into its idle look: play icon on the second child, the first child's
+	 * AnimationDrawable background stopped at frame 0. Does not touch the player.
+	 */
+	private void showVoiceStopped(View view) {
+		AnimationDrawable anima = getVoiceAnimation(view);
+		getVoiceStateIcon(view).setImageResource(R.drawable.voice_icon_otherside_play);
 		anima.selectDrawable(0);
 		anima.stop();
-		util.stopPlay();
+	}
+
+	/**
+	 * Puts a voice layout into its playing look: stop icon and the animation running.
+	 */
+	private void showVoicePlaying(View view) {
+		getVoiceStateIcon(view).setImageResource(R.drawable.voice_icon_otherside_stop);
+		getVoiceAnimation(view).start();
+	}
+
+	private AnimationDrawable getVoiceAnimation(View view) {
+		return (AnimationDrawable) ((LinearLayout) view).getChildAt(0).getBackground();
+	}
+
+	private ImageView getVoiceStateIcon(View view) {
+		return (ImageView) ((LinearLayout) view).getChildAt(1);
 	}
 
 	/**
@@ -370,7 +394,7 @@
 			// https and given the access token, other hosts are used unchanged.
 			if (StringUtil.isEmpty(ext) || !ext.equals("silk")) {
 				if (isSameHost(url, attachmentBase)) {// 带令牌的地址只走https，旧的http地址一并改为https
-					musicUrl = url.replaceFirst("^http://", "https://") + "?access_token=" + Users.getInstance().getCurrentUser().getToken();
+					musicUrl = appendAccessToken(url.replaceFirst("^http://", "https://"));
 				}
 			} else {
 				// Silk audio goes through a conversion service: for a path like
@@ -382,10 +406,17 @@
 					String[] contents = attachments[1].split("/");
 					if (contents.length > 1) {
 						String md5 = contents[1];
-						musicUrl = "https://doc2pi.galtavio.com/v1/documents/" + md5 + "/mp3?access_token=" + Users.getInstance().getCurrentUser().getToken();
-					}
-				}
-			}
+						musicUrl = appendAccessToken("https://doc2pi.galtavio.com/v1/documents/" + md5 + "/mp3");
+					}
+				}
+			}
+		}
+
+		/**
+		 * Adds the current user's access token as the query string of the given URL.
+		 */
+		private String appendAccessToken(String url) {
+			return url + "?access_token=" + Users.getInstance().getCurrentUser().getToken();
 		}
 
 		/**
@@ -409,22 +440,18 @@
 				}
 			}
 			ivPlaying = v; // 记录当前正在播放的视图
-			final AnimationDrawable anima = (AnimationDrawable) ((LinearLayout) v).getChildAt(0).getBackground();
 			// The player calls starPlay when playback begins and stopPlay when it ends, so
 			// ivPlaying is cleared when a clip finishes on its own.
 			RecordUtil.OnPlayListener listener = new RecordUtil.OnPlayListener() {
 				@Override
 				public void stopPlay() {
-					((ImageView) ((LinearLayout) v).getChildAt(1)).setImageResource(R.drawable.voice_icon_otherside_play);
-					anima.selectDrawable(0);
-					anima.stop();
+					showVoiceStopped(v);
 					ivPlaying = null;
 				}
 
 				@Override
 				public void starPlay() {
-					((ImageView) ((LinearLayout) v).getChildAt(1)).setImageResource(R.drawable.voice_icon_otherside_stop);
-					anima.start();
+					showVoicePlaying(v);
 				}
 			};
 			util.startPlay(musicUrl, listener);
